MapSelectPageAdapter trusts row positions that no longer match its list. A selected position survives a refresh that leaves no row there, so getSelectItem reports a missing row, and a later append can highlight an unrelated POI. Asking getItem for the "nothing selected" position throws. A tap on a row drawn before a refresh can report a POI that has since been replaced.

Selection should be dropped when a refresh leaves it without a row, any negative selection should read back as -1, getItem should give null for negative positions, and outdated taps should be ignored. Choosing a row before filling the list must keep working.

The adapter deals in plain integer positions, and three of its paths assume that a position still means what it meant when it was recorded. mSelectItem is written by setSelectItem and read by getSelectItem, but refresh never looks at it. getItem checks only the upper bound. onClick reads the position and POI that were stored on the row when it was bound, and nothing there compares them with what mDataList holds now. All three share one weakness: a position with no matching row behind it is treated as a good one.

The selection case is the most visible. Say 20 items are held, row 12 is selected, and refresh arrives with 10 items and isFinished false. The list is cleared and filled with 10, yet mSelectItem is still 12, so getSelectItem names a row that does not exist. If refresh then appends 10 more, the list has 20 entries again and position 12 is a real row holding a different POI, which probably gets drawn as selected because the highlight goes by position. With the new check, the first refresh sees 12 >= 10 and sets the selection to -1, so the append highlights nothing.

The simpler rule would be to clear the selection every time the list is replaced. I decide against it because setSelectItem triggers no redraw of its own, which makes it natural for a caller to set the position first and let refresh do the drawing. Clearing unconditionally would silently break that order. The cost is that a selection that is still in range after a replacement stays where it is, even though the POI under it may be new. That is what happens today, and the caller is the one who knows whether it is right, so I leave it alone.

The check has to come after addAll, not before it. With 10 items held, a caller may set 12 and then append 10 more; checking first would discard a position that is about to become valid. Checked afterwards, 12 is below 20 and stays. For the same reason setSelectItem keeps accepting a position past the end. What does change is a caller who selects a row on a page that is still two refreshes away: the first refresh drops it. I accept that, because from inside the adapter it looks the same as a leftover selection.

getItem needs the lower bound because of the adapter's own convention. mSelectItem starts at -1, so getItem(getSelectItem()) with nothing selected passes -1, which is less than any size, reaches mDataList.get(-1) and throws an index out of bounds exception. Positions past the end already give null, so null is the consistent answer for negative ones too. Since -1 is the documented marker, setSelectItem should also fold other negative values into it: today setSelectItem(-5) reads back as -5, and a caller comparing with -1 would take that for a selection. I give the marker a private name so that the field, refresh and setSelectItem agree on it.

For taps, notifyDataSetChanged only announces the change and the rows are bound again a little later. A tap handled in between carries the old tags. If row 3 was bound to one POI and the list now has another at 3, onClick goes on with the old POI paired with a position that belongs to the new one. Comparing getItem(position) with the tagged item catches this, and it also covers a list that has become shorter, where getItem gives null. Identity is the right comparison, since the tag probably holds the very object taken from the list, and an append leaves earlier entries in place, so ordinary taps pass.

Ignoring the outdated tap seems better than forwarding the new POI at that position, because the user aimed at what was on screen and would otherwise open something they never saw. The class comment says taps are forwarded, so it needs the exception spelled out.

Tests should pin the 20, 10, 20 sequence ending in -1, a selection of 12 surviving an append from 10 to 20, and a selection made on an empty list surviving the refresh that fills it. They should also cover getItem(-1) giving null, setSelectItem(-5) reading back as -1, and a click on a row bound before a replacement not reaching the listener, while a click after an append still does.

@@ -2,7 +2,8 @@
  * List adapter for POI results, where each row shows a name and an address. One row can be drawn
  * as selected. refresh fills the list, either replacing or appending items. Each bound row stores
  * its position and POI as view tags. The adapter itself is the click handler for all rows, reads
- * those tags back, and forwards the tap to the page listener.
+ * those tags back, and forwards the tap to the page listener. A tap on a row whose POI is no
+ * longer at its position in the list is ignored.
  */
 package com.evrovan.map.android.sogounav.route.mapselect;
 
@@ -23,9 +24,14 @@
     private List<Poi> mDataList;
 
     /**
-     * -1 means no row is selected.
+     * Value of mSelectItem when no row is selected.
      */
-    private int mSelectItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Never any other negative value.
+     */
+    private int mSelectItem = NO_SELECTION;
 
     private class ViewHolder {
         public View view;
@@ -47,8 +53,12 @@
 
     @Override
     public Poi getItem(int position) {
-        // Positions at or past the end give null, and getView then returns no row for them.
-        return position < mDataList.size() ? mDataList.get(position) : null;
+        // Negative positions, such as the one getSelectItem gives when nothing is selected, and
+        // positions at or past the end give null. getView then returns no row for them.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -110,6 +120,12 @@
         // Unboxing is safe here because getView sets this tag before attaching the click listener.
         int position = (Integer) v.getTag(R.id.sogounav_position);
 
+        // A tap can arrive after refresh has changed the list but before the rows are bound again.
+        // The tags then describe a row that is gone, so the tap is dropped.
+        if (getItem(position) != item) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.sogounav_itemLayout:
             if (mListener != null) {
@@ -129,14 +145,23 @@
             mDataList.clear();
         }
         mDataList.addAll(dataList);
+        // Checked after the new items are in, so a position chosen ahead of the refresh that
+        // brings its row is kept. One that still has no row is dropped, because otherwise a later
+        // append would highlight whatever item lands on it.
+        if (mSelectItem >= mDataList.size()) {
+            mSelectItem = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * No redraw is triggered here, so the highlight moves only when rows are next bound.
+     * Any negative position clears the selection. A position past the end is accepted, since the
+     * row may be chosen before the list is filled, but the next refresh drops it if there is
+     * still no such row.
      */
     public void setSelectItem(int position) {
-        mSelectItem = position;
+        mSelectItem = position < 0 ? NO_SELECTION : position;
     }
 
     public int getSelectItem() {
